The company review task gets a reminder date identical to its due date, so a reminder can only arrive on the day the review is already due and gives the reviewer no time to act. The due date is also a plain fourteen days ahead, so a task created on a Saturday or Sunday falls due on a weekend.

Please have the due date move to the following Monday when it would land on a weekend, and have the reminder date fall three working days before the due date. Working days are Monday to Friday; public holidays need not be considered.

The listener takes today's midnight, adds fourteen days, and writes that one value twice: once as `WorkflowModel.PROP_DUE_DATE` and once as `LyseWorkflowModel.PROP_REMINDER_DATE`. The two properties can therefore never differ. Whatever acts on the reminder date, probably a scheduled job or a task list elsewhere, has no earlier moment to work with than the deadline itself. For a review that someone has to plan time for, that makes the reminder close to useless.

The second weakness follows from the number fourteen. Two whole weeks always lead back to the same weekday, so a task created on a weekday is due on a weekday, but one created on a Saturday or Sunday is due on a Saturday or Sunday. That can happen when somebody completes the preceding step over a weekend. Moving such a due date forward to Monday is kinder than moving it back to Friday, because the reviewer never gets less than the fourteen days granted now.

For the reminder I could simply subtract three calendar days from the due date, which is a single call. With a Monday deadline that gives the Friday before, and with a Tuesday deadline it gives a Saturday, so the useful notice would shrink to one working day in both cases. Counting working days backwards gives the same notice whatever weekday the deadline has. It also guarantees that the reminder itself is never on a weekend, since the loop only counts a day, and so can only stop on one, when that day is Monday to Friday. Reminding a fixed number of days after creation would be another option, but it would drift relative to the deadline once the weekend adjustment applies.

Take a task created on Wednesday 5 March 2025. Today both dates become Wednesday 19 March. With the new calculation the due date is still 19 March, and the reminder steps back over Tuesday and Monday, skips the weekend, and ends on Friday 14 March. Now take one created on Saturday 8 March 2025. Today both dates become Saturday 22 March. With the new calculation the due date becomes Monday 24 March, and the reminder passes Friday and Thursday to land on Wednesday 19 March.

The bounds are safe. Three working days back from a weekday cross at most one weekend, so the reminder is at most five calendar days before the due date. As the due date is at least fourteen days after today, the reminder is always at least nine days after creation and can never lie in the past. Both values remain midnights in the default time zone, because I keep starting from `DateMidnight` and only move by whole days. They are still handed over through `toDate()`, so the type stored in the two properties is unchanged. Tasks that already exist keep the dates they were given, since this runs only on creation.

Joda numbers weekdays from Monday as 1 to Sunday as 7, so a comparison against `DateTimeConstants.SATURDAY` covers both weekend days. I keep the two lengths as named constants so that the policy can be read in one place, and put the date arithmetic in small private methods so that `notifyInternal` still reads as a sequence of steps. Public holidays stay out: they would need a calendar from somewhere, and the request does not ask for one. The class comment and the comment above the calculation both describe the shared fourteen-day date, so they have to be reworded too.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and capture what is written to the two properties. The Wednesday and Saturday cases above are worth pinning down, together with a Sunday creation, which must also give a Monday deadline, and a Thursday creation, where the reminder falls on the Monday of the same week as the deadline and no weekend is crossed. An afternoon clock time in one of them would confirm that both results are still midnights.

@@ -1,6 +1,7 @@
 /*
- * On creation of the company review task it calls setTaskStartTime, gives the task a due date and
- * reminder date fourteen days ahead, and, as the user named System, marks the related datalist
+ * On creation of the company review task it calls setTaskStartTime, gives the task a due date
+ * fourteen days ahead, moved to Monday if that is in a weekend, and a reminder date three working
+ * days before the due date, and, as the user named System, marks the related datalist
  * item's review status as company review.
  */
 package no.quanolia.alfresco.workflow.civilcontractordocuments;
@@ -19,11 +20,16 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class CompanyReviewUserTaskCreateListener extends AbstractTaskListener {
 	
 	private static final Logger logger = Logger.getLogger(CompanyReviewUserTaskCreateListener.class);
 	private static final long serialVersionUID = 8670738818590733621L;
+
+	private static final int DAYS_UNTIL_DUE = 14;
+	// Working days are Monday to Friday. Public holidays are not taken into account.
+	private static final int REMINDER_WORKING_DAYS_BEFORE_DUE = 3;
 
 	@Override
 	public void notifyInternal(DelegateTask task) {
@@ -34,12 +40,13 @@
 		setTaskStartTime(task);
 		
 		// DateMidnight drops the time of day in the default time zone. A task created
-		// mid-afternoon therefore gets due and reminder dates at midnight at the start of the
-		// fourteenth day after, not fourteen full days from creation.
+		// mid-afternoon is therefore counted from the start of that day, and its due and reminder
+		// dates are both at midnight.
 		DateTime today = new DateMidnight().toDateTime();
-		DateTime inFourteenDays = today.plusDays(14);
-		this.getLyseWorkflowUtil().setTaskVar(task, WorkflowModel.PROP_DUE_DATE, inFourteenDays.toDate());
-		this.getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_REMINDER_DATE, inFourteenDays.toDate());
+		DateTime dueDate = moveToWorkingDay(today.plusDays(DAYS_UNTIL_DUE));
+		DateTime reminderDate = minusWorkingDays(dueDate, REMINDER_WORKING_DAYS_BEFORE_DUE);
+		this.getLyseWorkflowUtil().setTaskVar(task, WorkflowModel.PROP_DUE_DATE, dueDate.toDate());
+		this.getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_REMINDER_DATE, reminderDate.toDate());
 		
 		final NodeService nodeService = this.getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 		// The item node comes from the execution variable that the other listeners shown here also
@@ -60,4 +67,29 @@
 			logger.trace("End");
 		}
 	}
+
+	// Returns the date itself on a working day, otherwise the following Monday.
+	private static DateTime moveToWorkingDay(DateTime date) {
+		DateTime workingDay = date;
+		while (isWeekend(workingDay)) {
+			workingDay = workingDay.plusDays(1);
+		}
+		return workingDay;
+	}
+
+	private static DateTime minusWorkingDays(DateTime date, int workingDays) {
+		DateTime result = date;
+		int remaining = workingDays;
+		while (remaining > 0) {
+			result = result.minusDays(1);
+			if (!isWeekend(result)) {
+				remaining--;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isWeekend(DateTime date) {
+		return date.getDayOfWeek() >= DateTimeConstants.SATURDAY;
+	}
 }
